A root device's node can hold its virtual systems, but putting one there is left entirely to the caller. The list may not exist yet, and the virtual-system mark and the root's uuid have to be set separately on each entry, so a half-linked entry is easy to produce. We want to nest a virtual system under a root in one step that leaves all of this consistent, and to find a nested one by name. Nesting should refuse a missing root uuid, the node itself, an entry belonging to another root, or an already used name. Existing accessors must behave as before.

The relation between a root device and its virtual systems is spread over three fields of this class. The root holds vsysNodeList, and each entry holds isVsys and rootDeviceUuid. The header says outright that every field has only a plain getter and setter and that the class holds no rules of its own, so nothing ties the three together. Whoever nests an entry has to know about all of them and write to two different objects.

The list is the first trap. The field has no initial value, and the comment on setVsysNodeList says null is accepted and later returned as is. Take a fresh root and an entry whose vSysName is "vsys1". Today, asking the root for its list and adding to the result fails with a NullPointerException, because there is no list. If the caller supplies a list through setVsysNodeList, the entry is nested, yet its isVsys is still null and its rootDeviceUuid is still null unless the caller has set those too.

The second gap is reading. An entry is identified to people by vSysName, but the only way to reach a particular one is to walk the list and compare names, after first checking that the list exists. That same lookup is needed when nesting, to notice that a name is already taken, so both belong together. I want one method that nests, addVsysNode, and one that finds, findVsysNode.

I considered putting the marking into setVsysNodeList, so that every entry of a given list would be flagged there. That would change what an existing setter does: it would write into objects the caller passed, and frameworks that fill beans through setters would trigger it as well. I also considered giving the list field an empty list as its initial value. That turns a null into an empty list for everyone who reads a node without virtual systems, which is a visible difference. So the setters stay plain, and the list is created only when addVsysNode first needs it.

The root's uuid has to come from somewhere. It is tempting to copy the root's own devId into the entry, but nothing states that devId and the uuid stored in rootDeviceUuid are the same identifier, and a wrong guess would produce links that look right and match nothing. I therefore take the uuid as an argument. The caller already needs it today to fill rootDeviceUuid, so this asks for nothing new. A null uuid is refused, since it would give an entry marked as a virtual system with no root to point at.

With the new method, the earlier example becomes one call on the root with "r-1" and the "vsys1" entry. The list is created and holds that one entry, its isVsys is true and its rootDeviceUuid is "r-1". Asking findVsysNode for "vsys1" then returns that same object, and asking for "vsys2" returns null. On a root that has never had a list, findVsysNode also returns null and does not create one.

Three other inputs make no sense and should be refused rather than stored. A node nested in itself would make the tree endless for anything that walks it. An entry that already carries "r-2" while the caller passes "r-1" is most likely in the wrong group, and silently overwriting the uuid would hide that mistake; an entry already carrying "r-1" is fine and goes through. A second entry named "vsys1" would make the lookup ambiguous, because only the first could ever be found. Each case throws IllegalArgumentException with a message saying what is wrong.

Order inside addVsysNode matters. All checks come before any write, so a refused entry leaves both objects as they were. The add to the list comes before the marking for the same reason: setVsysNodeList stores whatever list it is given, and that may be unmodifiable. In that case the add throws and the entry has not been touched. I do not copy the stored list to work around this, because the class keeps the caller's reference on purpose and a quiet copy would break that link.

Names need a decision where they are missing. findVsysNode returns null for a null name, so an entry without a vSysName is never matched. As a consequence several unnamed entries can be nested under one root, which I accept: they cannot be told apart by name anyway, and refusing them would demand a field that may be filled in later. Comparison is exact, including case, since I have no ground for assuming that names differing only in case mean the same system.

Compatibility is mostly a matter of adding no state. There is no new field, so the serialized form of the class keeps its shape. Neither new method starts with get, set or is, so bean introspection does not pick up an extra property, which matters if these objects are also turned into JSON, as they probably are. NodeMapper returns lists of this type, including one from listVsysNodeByIp, and those results are filled as before. Whether those rows already carry a rootDeviceUuid still has to be checked before a caller feeds them to addVsysNode.

Some comments need to follow. The header can no longer claim that the class has no rules, so it should say that the accessors apply none and name the two methods that do more. The promise on setVsysNodeList that null is returned as is only holds until something is nested. The setters for isVsys and rootDeviceUuid should say that they change their own field alone, so a reader who wants a complete link is pointed to addVsysNode.

A test should pin the first nesting on a node without a list, checking the list, the flag and the uuid together, and a second one that keeps insertion order. It should then cover each refusal: null uuid, self, foreign root and repeated name, asserting that the list and the entry are unchanged afterwards. An unmodifiable list is worth a case for the untouched entry. Lookup needs a hit, a miss, a null name and a node with no list, and setVsysNodeList with unmarked entries should still leave them unmarked.

@@ -1,13 +1,15 @@
 /*
  * Carries one device node's configuration between layers: address, vendor and plugin identifiers,
  * interface, type flag, character set, HA membership, log-centre settings and virtual-system data.
- * Each field has only a plain getter and setter, so the class holds no rules of its own. A node
- * nests its virtual systems in vsysNodeList, whose entries are the same type. A virtual-system
- * entry names its root device by rootDeviceUuid, which is a string, not an object reference.
+ * Each field has a plain getter and setter that apply no rules. A node nests its virtual systems in
+ * vsysNodeList, whose entries are the same type. A virtual-system entry names its root device by
+ * rootDeviceUuid, which is a string, not an object reference. addVsysNode keeps the list, isVsys and
+ * rootDeviceUuid in step, and findVsysNode looks up a nested entry by its name.
  */
 package com.valnevo.totems.combing.hit.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,15 @@
     private Boolean isVsys = null;
     /** 虚拟系统名称  */
     private String vSysName;
-    /** 所属根设备uuid  */
+    /**
+     * 所属根设备uuid
+     * Filled in by addVsysNode when this node is nested under its root device.
+     */
     private String rootDeviceUuid;
-    /** 所属根设备下的虚拟系统列表  */
+    /**
+     * 所属根设备下的虚拟系统列表
+     * Null until a list is set or addVsysNode nests the first entry.
+     */
     private List<NodeDevConfigDto> vsysNodeList;
 
     /**
@@ -158,6 +166,10 @@
         return isVsys;
     }
 
+    /**
+     * Sets the flag alone. To link a virtual system to its root device, use addVsysNode on the
+     * root.
+     */
     public void setIsVsys(Boolean vsys) {
         isVsys = vsys;
     }
@@ -178,6 +190,10 @@
         return rootDeviceUuid;
     }
 
+    /**
+     * Sets the uuid alone; this node is not added to the vsysNodeList of the root device. Use
+     * addVsysNode on the root for that.
+     */
     public void setRootDeviceUuid(String rootDeviceUuid) {
         this.rootDeviceUuid = rootDeviceUuid;
     }
@@ -191,12 +207,62 @@
     }
 
     /**
-     * Stores the given reference without copying; null is accepted and later returned as is.
+     * Stores the given reference without copying; null is accepted and returned as is until
+     * addVsysNode creates a list. The entries are neither checked nor marked here.
      */
     public void setVsysNodeList(List<NodeDevConfigDto> vsysNodeList) {
         this.vsysNodeList = vsysNodeList;
     }
 
+    /**
+     * Nests a virtual system under this root device and marks it: its isVsys becomes true and its
+     * rootDeviceUuid becomes rootUuid. The entry is stored by reference at the end of the list.
+     *
+     * @param rootUuid uuid of this root device
+     * @param vsysNode the virtual system to nest
+     * @throws IllegalArgumentException if rootUuid is null, or if vsysNode is this node itself,
+     *         names another root device, or has the name of an entry already nested here
+     */
+    public void addVsysNode(String rootUuid, NodeDevConfigDto vsysNode) {
+        if (rootUuid == null) {
+            throw new IllegalArgumentException("The root device uuid is required");
+        }
+        if (vsysNode == this) {
+            throw new IllegalArgumentException("A device cannot be its own virtual system");
+        }
+        String name = vsysNode.getvSysName();
+        String currentRoot = vsysNode.getRootDeviceUuid();
+        if (currentRoot != null && !currentRoot.equals(rootUuid)) {
+            throw new IllegalArgumentException("Virtual system " + name + " belongs to root device " + currentRoot);
+        }
+        if (findVsysNode(name) != null) {
+            throw new IllegalArgumentException("Virtual system " + name + " is already nested");
+        }
+        if (vsysNodeList == null) {
+            vsysNodeList = new ArrayList<>();
+        }
+        // Add first: if the stored list is unmodifiable, the entry stays unmarked.
+        vsysNodeList.add(vsysNode);
+        vsysNode.setIsVsys(true);
+        vsysNode.setRootDeviceUuid(rootUuid);
+    }
+
+    /**
+     * Returns the first nested virtual system whose vSysName equals the given name, or null if
+     * there is none. Entries without a name are never matched.
+     */
+    public NodeDevConfigDto findVsysNode(String name) {
+        if (name == null || vsysNodeList == null) {
+            return null;
+        }
+        for (NodeDevConfigDto vsysNode : vsysNodeList) {
+            if (name.equals(vsysNode.getvSysName())) {
+                return vsysNode;
+            }
+        }
+        return null;
+    }
+
     public String getCharacterSet() {
         return characterSet;
     }
